The fragment base class repeats its attach steps. Both `onAttach` overloads end with the same two steps: build the component context, then inject. The activity-mismatch check sits inline in only one of them. The context wrapper is also built in a method that returns nothing, so `getContext` has to call it and then read the field separately. This makes the attach path harder to follow, and the two overloads could drift apart. Please simplify this so the attach behaviour lives in one place. Callers and subclasses such as the question fragment must see exactly the same contexts, injection and errors as today.

Today the class keeps a lazily built `componentContext` wrapper. `initContext()` fills it in when it is still null and returns nothing. `getContext()` first returns null if `super.getContext()` is null. Otherwise it calls `initContext()` and then reads `componentContext` on its own line. Building the wrapper and using it are split across two statements, and the field is only safe to read because the call just before it happened to run.

The attach side repeats itself too. `onAttach(Activity)` calls `super.onAttach(activity)` and then runs the retained-fragment check: it compares `FragmentComponentManager.findActivity(wrapper)` with the new activity through `Preconditions.checkState`. It then calls `initContext()` and `inject()`. `onAttach(Context)` calls `super.onAttach(context)` and then the same pair, `initContext()` followed by `inject()`. Those two statements appear twice. The second copy only differs from the first by skipping the check. If someone later adds a step to one overload and forgets the other, the two attach paths quietly diverge. That is the real weakness here.

I want the attach sequence written once. Each overload should only express what is specific to it. The `Activity` overload adds the same-activity check and the `Context` overload adds nothing. I also want the wrapper creation to hand back the wrapper it guarantees, so the "ensure, then read the field" pattern disappears from `getContext()`.

My plan is to turn `initContext()` into a private `ensureComponentContext()` that keeps the identical lazy body and returns `componentContext`. `getContext()` then becomes a null check on `super.getContext()` followed by `return ensureComponentContext();`. The null guard stays exactly as it is, so before the first attach and after detach the method still returns null rather than a wrapper. The existing Javadoc already says calling this repeatedly is cheap. I keep that sentence and add one saying it returns the wrapper, since that is now the case.

For attach, I add a private `attachToHost()` that calls `ensureComponentContext()` and then `inject()`, in that order. Both overloads call it after their `super.onAttach(...)`. The check moves into a private `checkSameActivity(Activity)`. Its two explanatory comments and the exact `checkState` condition and message move with it unchanged. `onAttach(Activity)` calls `checkSameActivity(activity)` before `attachToHost()`, so the order of the check, wrapper creation and injection is the same as in the present lines.

I considered one more option. The check could move into the shared helper so both overloads run it. That would be a behaviour change: the `Context` overload has never thrown "onAttach called multiple times with different Context!" from its own body. A context-only attach would also have to resolve an activity from a plain `Context`, which the present code never does. This refactor must not add exceptions, so the check stays tied to the `Activity` overload.

I also thought about merging the two `createContextWrapper` calls: the one in `onGetLayoutInflater` and the one in the wrapper builder. They pass different argument types, a `LayoutInflater` in one and a `Context` in the other. The inflater wrapper is also deliberately rebuilt on every call while the context wrapper is cached. They are not really duplicates, so I leave `onGetLayoutInflater` alone.

`inject()` keeps its `injected` flag and its comment about a second attach reaching both overloads. That comment stays true: both overloads still end up in `attachToHost()`, and the flag still stops the second injection. The framework probably calls the `Activity` overload from inside the `Context` one during a normal attach. If so, the first pass through `attachToHost()` injects and the second sees `injected == true` and only finds the wrapper already built, which is the same as today. `ensureComponentContext()` is idempotent once the field is set, so calling it twice costs nothing.

An example: the first attach to activity A. `componentContext` is null, so the check passes on `wrapper == null`. `ensureComponentContext()` creates the wrapper from `super.getContext()`, `inject()` sets `injected` to true, and the generated injector receives the instance cast to `TestQuestionFragment`. Both the old and new code produce the same state: a wrapper around A's context and one injection. A later `getContext()` call returns that same wrapper object in both versions.

A second example: a retained fragment whose wrapper was built for A is reattached to activity B. `findActivity(wrapper)` yields A, which differs from B. The old code throws from `Preconditions.checkState` before touching `initContext()`. The new code throws from the same call inside `checkSameActivity`, still before `attachToHost()`, with the identical message. Neither version replaces the wrapper or injects again.

Nothing outside this class should need to change. `TestQuestionFragment` extends this base with `TestQuestionViewModel`, and it probably relies only on the public and protected surface: `getContext`, the component manager, `inject()` and the `onAttach` overloads. All of these keep their signatures. The new helpers are private, so subclasses cannot come to depend on them. A test should pin three things. First, `getContext()` is null before attach and returns the same wrapper instance on repeated calls after attach. Second, injection happens exactly once when both overloads run. Third, reattaching to a different activity still throws `IllegalStateException` with the unchanged message while a same-activity reattach does not.

@@ -40,14 +40,16 @@
     }
 
     /**
+     * Returns the component context wrapper, building it from the host context on first use.
      * Only builds the wrapper; the actual injection happens in inject(), so calling this
      * repeatedly is cheap.
      */
-    private void initContext() {
+    private ContextWrapper ensureComponentContext() {
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return componentContext;
     }
 
     @Override
@@ -57,8 +59,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        initContext();
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @Override
@@ -118,6 +119,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        checkSameActivity(activity);
+        attachToHost();
+    }
+
+    /** Called when the Fragment is attached to its host. */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the component context exists, then injects
+     * the fragment once.
+     */
+    private void attachToHost() {
+        ensureComponentContext();
+        inject();
+    }
+
+    /**
+     * Rejects an attach to another activity than the one the component context was built for.
+     */
+    private void checkSameActivity(Activity activity) {
         // A component context from an earlier attach must belong to the same activity.
         Context wrapper = componentContext;
         // A retained fragment reattached to another activity would keep a wrapper for the old one,
@@ -126,15 +151,5 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
-        inject();
-    }
-
-    /** Called when the Fragment is attached to its host. */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        inject();
     }
 }
